Screens built on the base fragment activity read the theme colors for the status and navigation bars only once, when they are created, and again on a configuration change. If the theme is switched on another screen, every screen already in the back stack keeps showing the old bar colors when the user returns to it. The configuration-change path also sets the bars up slightly differently from creation. Screens should pick up a changed theme when they come back to the foreground. A subclass should be able to choose its own bar colors or opt out of themed bars. Screens should also be able to ask for an immediate refresh through a public refreshSystemBars call.

Right now the system bar setup is written out twice. onCreate builds an ImmersionBar chain with the status bar color from AppThemeUtils.getThemeColorString, the navigation bar color from getMainColorString and hideBar(BarHide.FLAG_SHOW_BAR), then calls init. onConfigurationChanged repeats the same two colors but leaves out the hideBar call. Apart from those two places, nothing in the activity looks at the theme colors again. onResume only calls AppUtils.isUserAgreeStatus.

That creates a real gap for a base class whose main job is theme-colored bars. Suppose the theme color is "#FF5722" when a screen is created, and the user then switches the theme on a settings screen so it becomes "#3F51B5". When the user goes back, the first screen resumes. It is not recreated, so onCreate does not run and the status bar keeps "#FF5722" while the content probably already uses the new theme. The only way it updates today is by accident, through a rotation or another configuration change. Even then the bars get a chain that differs from the creation chain by the missing hideBar call.

The fix I want has three parts. First, one private applySystemBars method becomes the single place that reads the colors and initializes ImmersionBar, and it always includes hideBar(BarHide.FLAG_SHOW_BAR). The FLAG_SHOW_BAR comment moves there with the call. onCreate calls it where the inline chain used to be, after the appStatus == -1 early return, so the comment about skipping bar setup on the restart path stays true. Second, applySystemBars records the two color strings it used. onResume compares them with the current ones and reapplies only when one differs. Third, the color lookups become overridable methods, and subclasses get a switch to turn themed bars off.

I considered simply calling the full ImmersionBar init on every onResume. That is the smallest change, but it re-runs the whole bar configuration on every return to the foreground, including the first onResume right after onCreate. A cheap string comparison avoids that. On the first onResume the recorded colors equal the current ones, so nothing happens. Only an actual theme change causes a reapply. I compare with TextUtils.equals because it is null-safe and already part of the platform, so the only new import is android.text.TextUtils.

A boolean flag, systemBarsApplied, tracks whether the base class has ever configured the bars for this activity. This matters in two cases. On the restart path (appStatus == -1), onCreate returns before any bar setup, and the activity is probably being torn down by AppCommon.restartApp. It makes no sense for onResume or a configuration change to start configuring bars on such a screen. The other case is a subclass that opts out of themed bars. It should never have ImmersionBar set up behind its back. So onResume checks the flag before comparing colors, and onConfigurationChanged reapplies only when the flag is set.

That is a small behaviour change worth stating. onConfigurationChanged used to initialize the bars unconditionally, including on the restart path, and now skips them there. On ordinary screens it now also passes FLAG_SHOW_BAR, which makes it consistent with onCreate. ImmersionBar probably defaults to showing the bars anyway, so visible output on ordinary screens should not change apart from the colors now being current.

For the customization points, getStatusBarColorString and getNavigationBarColorString are protected. By default they return exactly what the inline chain used, the theme color and the main color, so existing subclasses see the same colors as before. A screen that wants, say, a dark status bar overrides one method. The outdated check calls the same methods, so an overridden color is compared correctly and does not trigger a reapply on every resume. isThemedSystemBarsEnabled returns true by default. When a subclass returns false, applySystemBars returns at once, systemBarsApplied stays false, and the resume and configuration paths leave the bars alone.

refreshSystemBars is public, because a screen that changes the theme while it is in the foreground, such as a theme picker, cannot wait for its own onResume. It delegates to applySystemBars, so it still respects the opt-out. It does not check the flag, so an explicit call always takes effect. Fragments hosted here can probably call it through a cast of their activity. That is the one name users need to know.

I leave onDestroy as it is. It still calls ImmersionBar.with(this).destroy(), as it does today on every path. onPause keeps its isUserAgreeStatus call. In onResume the refresh runs after isUserAgreeStatus, so the existing call order is preserved. The activity-result forwarding to fragments and their children is unrelated and stays as it is. The header comment at the top of the class currently says onCreate "applies ImmersionBar colors from AppThemeUtils". I extend it to mention the overridable colors, the opt-out and the reapply on resume, so it describes the class accurately.

Edge cases first. If a color method returns null, the comparison stays well-defined thanks to TextUtils.equals. Whatever ImmersionBar does with a null color is the same as today. If only the navigation color changes, the check still fires, because the two comparisons are combined with a logical or, and both colors are re-read and re-recorded together. A subclass override that depends on its own state, for example a color that follows the current page, works naturally: when that state changes, the next onResume reapplies, or the subclass calls refreshSystemBars directly.

To walk through the example again under the new lines: at creation both recorded colors match the theme, for instance "#FF5722" for the status bar. The first onResume compares "#FF5722" with "#FF5722" and does nothing. After the theme switch, the next onResume compares "#FF5722" with "#3F51B5", finds a difference, reinitializes ImmersionBar with the new pair and records it. A later resume with no further change again does nothing. On the restart path, systemBarsApplied is false, so both onResume and onConfigurationChanged skip the bars entirely.

A test, most likely a Robolectric-style activity test, should pin down several things. Creating the activity applies the default theme colors once. A plain resume without a theme change does not reapply. A resume after AppThemeUtils reports different colors reapplies and records the new values. A subclass returning false from isThemedSystemBarsEnabled never reaches ImmersionBar from onCreate, onResume or onConfigurationChanged. The appStatus == -1 path leaves the bars untouched on resume.

@@ -1,7 +1,10 @@
 /*
  * Base FragmentActivity that sets theme-colored system bars and passes activity results down the
  * fragment tree. onCreate restarts the app through AppCommon when AppUtils reports status -1, and
- * otherwise applies ImmersionBar colors from AppThemeUtils. onActivityResult hands each result to
+ * otherwise applies ImmersionBar colors, by default taken from AppThemeUtils. Subclasses may
+ * override the colors or turn themed bars off, and onResume reapplies them when the colors have
+ * changed since they were last applied, for example after a theme switch on another screen.
+ * onActivityResult hands each result to
  * every non-null fragment and then recursively to their child fragments, so fragments nested
  * inside other fragments also receive results. onResume and onPause call
  * AppUtils.isUserAgreeStatus.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
 
 public class MyBaseFragmentActivity extends FragmentActivity {
     private String TAG = "MyBaseFragmentActivity";
+    // Colors last handed to ImmersionBar, compared in onResume to spot a theme change.
+    private String appliedStatusBarColor;
+    private String appliedNavigationBarColor;
+    private boolean systemBarsApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,17 @@
             // Returns so that bar setup is skipped while the app restarts.
             return;
         }
-        // FLAG_SHOW_BAR keeps both system bars visible while they are recolored.
-        ImmersionBar.with(this).statusBarColor(AppThemeUtils.getInstance().getThemeColorString()).navigationBarColor(AppThemeUtils.getInstance().getMainColorString())
-                .hideBar(BarHide.FLAG_SHOW_BAR).init();
+        applySystemBars();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppUtils.getInstance().isUserAgreeStatus();
+        // The theme may have been changed on another screen while this one was in the background.
+        if (systemBarsApplied && isSystemBarColorOutdated()) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -57,7 +67,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ImmersionBar.with(this).statusBarColor(AppThemeUtils.getInstance().getThemeColorString()).navigationBarColor(AppThemeUtils.getInstance().getMainColorString()).init();
+        // Bars left alone in onCreate (restart path or opt-out) stay untouched here too.
+        if (systemBarsApplied) {
+            applySystemBars();
+        }
     }
 
 
@@ -106,6 +119,56 @@
     }
 
     /**
+     * Color used for the status bar. Defaults to the app theme color; override to give a screen
+     * its own status bar color.
+     */
+    protected String getStatusBarColorString() {
+        return AppThemeUtils.getInstance().getThemeColorString();
+    }
+
+    /**
+     * Color used for the navigation bar. Defaults to the app main color.
+     */
+    protected String getNavigationBarColorString() {
+        return AppThemeUtils.getInstance().getMainColorString();
+    }
+
+    /**
+     * Return false from a subclass that manages its own system bars; the base class then never
+     * initialises ImmersionBar for it.
+     */
+    protected boolean isThemedSystemBarsEnabled() {
+        return true;
+    }
+
+    /**
+     * Reapplies the system bar colors right away, for screens that change the theme while they
+     * are in the foreground.
+     */
+    public void refreshSystemBars() {
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        if (!isThemedSystemBarsEnabled()) {
+            return;
+        }
+        String statusBarColor = getStatusBarColorString();
+        String navigationBarColor = getNavigationBarColorString();
+        // FLAG_SHOW_BAR keeps both system bars visible while they are recolored.
+        ImmersionBar.with(this).statusBarColor(statusBarColor).navigationBarColor(navigationBarColor)
+                .hideBar(BarHide.FLAG_SHOW_BAR).init();
+        appliedStatusBarColor = statusBarColor;
+        appliedNavigationBarColor = navigationBarColor;
+        systemBarsApplied = true;
+    }
+
+    private boolean isSystemBarColorOutdated() {
+        return !TextUtils.equals(appliedStatusBarColor, getStatusBarColorString())
+                || !TextUtils.equals(appliedNavigationBarColor, getNavigationBarColorString());
+    }
+
+    /**
      * Logs before delegating to AppCommon.restartApp, which does the actual restart.
      */
     protected void protectApp() {
